The sync listener reports every outcome to its optional watcher, but the null check and the requestFinish call are copied into each branch of onResponse and again into onErrorResponse. In three of those places the copy is also followed by onError. The copies are already drifting apart in their comments. A future fix to how failures are reported could easily miss one branch and leave a batch watcher waiting forever. Please fold this into one place per idea, keeping the order of calls and the number of onError calls exactly as they are today.

APISyncListener serves as both the success and the error listener of every request in this class. Each time it learns the outcome of a request it does one of two things. It tells its optional APISyncTaskWatcher via requestFinish, guarded by a null check on mApiSyncTaskWatcher. Or it does that and then calls onError. The guarded call appears five times. Three of those uses are immediately followed by onError: the null result branch, the null data branch and onErrorResponse. The false result branch tells the watcher, logs msg and only then calls onError. The success branch passes true after onSuccess.

The weakness is not the length. The meaning of "this request failed" lives in several hand-copied blocks. The watcher depends on being told exactly once per request. If a later change alters one copy, for example a new envelope check that calls onError but forgets the watcher, finishTaskNum never reaches aimTaskNum for that batch. onTasksFinish then silently never fires. Having one place that states "notify the watcher" and one that states "fail this request" makes that mistake much harder.

I plan two small private helpers on APISyncListener. The first, notifyWatcher, takes the outcome as a boolean, does the null check and forwards it to requestFinish. requestFinish is private on APISyncTaskWatcher, but both classes are nested in APISync, so the call compiles exactly as the existing ones do. The second, reportFailure, calls notifyWatcher(false) and then onError. That is precisely the sequence of the three branches that fail without logging first.

I considered making every failing branch, including the false result branch, go through reportFailure. That would change behaviour in a way callers could notice. In that branch the log line calls response.getString("msg"), which throws when msg is missing. Today the catch then calls onError once, and the onError after the log is skipped. If reportFailure ran first, onError would run before the log. With msg missing it would then run a second time from the catch. So that branch keeps its own shape: notifyWatcher(false), then the log, then onError. I extend the comment there to say why it does not use reportFailure, so nobody "tidies" it later.

I also considered factoring out the four similar request-queue dispatches in the static methods. That is a separate concern from how outcomes are reported, and it is not the source of the drift risk. I leave those lines alone.

Ordering matters in every branch, and I keep it. In the null result and null data branches the watcher still hears false before onError runs, as the existing comment says. In the success branch notifyWatcher(true) still follows onSuccess, so a batch's onTasksFinish still sees this request's data already handled. In onErrorResponse reportFailure replaces the guarded call and the onError that follows it, and the Log.e of the VolleyError still comes last. The catch block is untouched, as is its comment: the watcher is told only if parsing failed after the notification. That stays true because notifyWatcher sits where requestFinish used to.

Two examples with a watcher built with aimTaskNum 1. A response of {"result":null} takes the isNull branch. Today that is requestFinish(false), then onError. Afterwards reportFailure does the same two calls in the same order, and onTasksFinish(false) fires once. A response of {"result":false} with no msg takes the else branch. Today that is requestFinish(false), getString throws, and the catch calls onError. Afterwards it is notifyWatcher(false), the same throw and the same single onError. A reply of {"result":true,"data":{}} reaches onSuccess with the empty object and then notifyWatcher(true), so onTasksFinish(true) fires.

A listener built with the no-argument constructor, as the version check and some event updates use, has a null watcher. notifyWatcher simply does nothing, exactly as the current guards do. Anonymous subclasses in callers only override onSuccess and sometimes onError. Helpers that are private to the abstract class cannot clash with anything they declare. No public or protected name changes. The JSON keys, URLs and request bodies are untouched, so nothing the server relies on moves.

A test should pin down the invariant the refactor protects. For each envelope shape it should check that a watcher with aimTaskNum 1 receives exactly one onTasksFinish, with the right boolean, and that onError is called exactly once. The shapes are: null result, false result with msg, false result without msg, true result without data, true result with data, and a VolleyError through onErrorResponse. For the success case it should also check that onSuccess ran before onTasksFinish. Feeding JSONObjects straight into onResponse is enough; no network is needed.

Comment upkeep is small. The comments on the null result branch and the catch remain accurate. The false branch comment gains the explanation above. The new helpers get short doc comments describing their order of calls, matching the style of the rest of the listener.

@@ -225,6 +225,25 @@
         {
             mApiSyncTaskWatcher = apiSyncTaskWatcher;
         }
+        /**
+         * Tells the watcher, if there is one, that this request has finished with the given
+         * outcome. Every finished request must pass through here exactly once.
+         */
+        private void notifyWatcher(boolean isSuccessful)
+        {
+            if(mApiSyncTaskWatcher != null )
+            {
+                mApiSyncTaskWatcher.requestFinish(isSuccessful);
+            }
+        }
+        /**
+         * Reports a failed request: the watcher hears false first, then onError runs.
+         */
+        private void reportFailure()
+        {
+            notifyWatcher(false);
+            onError();
+        }
         @Override
         public void onResponse(JSONObject response) {
 
@@ -234,11 +253,7 @@
                 // A missing or null result counts as a failure: the watcher hears false first,
                 // then onError runs.
                 if (response.isNull("result")) {
-                    if(mApiSyncTaskWatcher != null )
-                    {
-                        mApiSyncTaskWatcher.requestFinish(false);
-                    }
-                    onError();
+                    reportFailure();
                 }
                 else
                 {
@@ -250,11 +265,7 @@
                         // A true result without data is also a failure, so onSuccess only ever
                         // sees a non-null data object.
                         if (response.isNull("data")) {
-                            if(mApiSyncTaskWatcher != null )
-                            {
-                                mApiSyncTaskWatcher.requestFinish(false);
-                            }
-                            onError();
+                            reportFailure();
                         } else {
                             JSONObject receiveResponse = response.getJSONObject("data");
                             // onSuccess runs before the watcher is told, so a batch's
@@ -263,18 +274,13 @@
                             // instead.
                             onSuccess(receiveResponse);
 
-                            if(mApiSyncTaskWatcher != null )
-                            {
-                                mApiSyncTaskWatcher.requestFinish(true);
-                            }
+                            notifyWatcher(true);
                         }
                     } else {
                         // A false result is reported to the watcher, logged with msg and then
-                        // passed to onError.
-                        if(mApiSyncTaskWatcher != null )
-                        {
-                            mApiSyncTaskWatcher.requestFinish(false);
-                        }
+                        // passed to onError; reportFailure is not used here because the log
+                        // line has to run between the two.
+                        notifyWatcher(false);
                         // getString throws if msg is missing; the catch then calls onError once,
                         // and the onError on the next line is skipped.
                         Log.e("Tag","service error:"+response.getString("msg"));//在此查看错误
@@ -304,11 +310,7 @@
         public void onErrorResponse(VolleyError error) {
             // Transport failures such as timeouts or HTTP errors count as a finished, failed
             // request for the watcher.
-            if(mApiSyncTaskWatcher != null )
-            {
-                mApiSyncTaskWatcher.requestFinish(false);
-            }
-            onError();
+            reportFailure();
             Log.e("Tag","service request error:"+error.toString());
         }
     }
